The cast-target preview can hand back entities that no longer exist. While a samurai preview owns the predicted process, `currentTargets` returns a list cached until the process, world tick, eye position or look vector changes. The client handles entity removal between frames, not only on tick boundaries, so a target that dies or despawns mid-tick stays in the returned list until the tick advances. Highlighting or release logic then acts on a removed entity, and anything standing behind it is ignored. A cached result should never outlive one of its targets.

Today the injected head of `currentTargets` first checks `SamuraiAimPreview.owns(this.predictedProcess)`. If the process is owned, it compares the cached process by identity, the cached world tick from `method_8510`, and the cached eye and look vectors by `equals`. It queries `SamuraiAimPreview.targets` only when one of those four differs. Otherwise it returns the memoized `samurai$targets` list. The key describes the viewer completely, but it says nothing about the state of the entities in the list.

That gap matters because the client does not change entities only once per tick. Network tasks, including entity removal, are probably drained on the render thread every frame. So between two frames that share the same world tick, an entity can be removed while the player holds perfectly still. The eye and look vectors are unchanged, the tick is unchanged and the process is the same object, so the cache hits and returns a list that still contains the removed entity. It stays there until the next tick, and longer if the tick stalls, for example while the game is paused.

Here is an example. At tick 100 the player aims at zombie A with zombie B directly behind it, and the query returns [A]. Later in tick 100 A is killed and its removal is processed. The next frame calls `currentTargets` with identical tick, eye and look. The current lines return [A] even though A now reports itself removed. With the new check, the cache sees that A is removed, requeries, and returns whatever the preview now resolves, most likely [B].

I considered filtering removed entities out of the cached list instead of requerying. That would turn [A] into an empty list and never surface B, because the targeting rules live in `SamuraiAimPreview.targets`. Those rules probably cap the count or stop at the first hit, so they decide what replaces a vanished target. Requerying keeps the result exactly what a fresh query would give. Removals are rare, so the extra query costs next to nothing. I also considered dropping the per-tick cache entirely, but that discards the intended sharing across frames for the common case where nothing changes.

The check becomes one more clause in the existing condition, placed after the cheap comparisons so short-circuiting skips it whenever something else already forces a recompute. It lives in a small `@Unique` helper that walks `samurai$targets` and asks each entity `method_31481`, the removed flag on `class_1297`. Nothing else about the memoization changes. A cache hit still hands out the same list instance, a recompute still refreshes all four key fields, and losing ownership still clears the process and the list.

As for edge cases, the initial `List.of()` and the list left by losing ownership are both empty, so the helper returns false and the existing forcing conditions stay in charge. If `SamuraiAimPreview.targets` ever returned an already-removed entity, every call would requery. The result would still be correct, just uncached. That seems unlikely, since the preview probably queries live world entities, which excludes removed ones. Entity death without removal is not covered. A dying mob remains in the world for its death animation, and whether it should remain a target is the preview's decision, not the cache's.

The class comment says the result is recomputed "only when" the four key values differ, and the inline comments say repeated calls in one tick "share one list". Both become false and need updating. I also want a short note on the `samurai$targets` field so its contract is clear to anyone reading the cache.

A test should hold tick, eye, look and process constant across two calls, mark one cached entity removed between them, and assert that the second call queries `SamuraiAimPreview.targets` again and returns the new list rather than the old instance. A companion case with no removal should assert that the same instance comes back and no second query happens, so the sharing behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Replaces ClientCastController.currentTargets while SamuraiAimPreview owns the predicted spell
  * process, returning targets from SamuraiAimPreview.targets instead. The result is memoized in the
  * unique fields. It is recomputed only when the process object, world tick from method_8510, eye
- * position or look vector differs from the cached values. When the process is not owned, the cache
- * is cleared and the original method runs.
+ * position or look vector differs from the cached values, or when an entity in the cached list has
+ * been removed from the world since it was queried. When the process is not owned, the cache is
+ * cleared and the original method runs.
  */
 package server.samurai.mixin;
 
@@ -38,6 +39,10 @@
     @Unique private long samurai$tick = Long.MIN_VALUE;
     @Unique private class_243 samurai$eye;
     @Unique private class_243 samurai$look;
+    /**
+     * The last queried targets. The list is only handed out again while none of its entities has
+     * been removed; a removal forces a fresh query.
+     */
     @Unique private List<class_1297> samurai$targets = List.of();
 
     @Inject(method = "currentTargets", at = @At("HEAD"), cancellable = true)
@@ -50,16 +55,20 @@
             return;
         }
 
-        // Targets are cached until the process, tick or view changes
+        // Targets are cached until the process, tick or view changes, or a cached target leaves
+        // the world
         long tick = this.player.method_37908().method_8510();
         class_243 eye = this.player.method_33571();
         class_243 look = this.player.method_5720();
         // The process is compared by identity and the vectors by equals. Turning the view mid-tick
-        // triggers a new query, while repeated calls in one tick with no movement share one list.
+        // triggers a new query, as does a cached target being removed mid-tick, since entity
+        // removal is handled between frames and not only on tick boundaries. Repeated calls in one
+        // tick with no movement and no removal share one list.
         if (this.samurai$process != this.predictedProcess
                 || this.samurai$tick != tick
                 || !eye.equals(this.samurai$eye)
-                || !look.equals(this.samurai$look)) {
+                || !look.equals(this.samurai$look)
+                || samurai$hasRemovedTarget()) {
             this.samurai$process = this.predictedProcess;
             this.samurai$tick = tick;
             this.samurai$eye = eye;
@@ -69,4 +78,19 @@
         // Every cache hit hands callers the same list instance.
         callback.setReturnValue(this.samurai$targets);
     }
+
+    /**
+     * Whether any cached target has been removed from its world since the list was computed. A
+     * removed entity must not be handed out again; requerying lets the preview resolve whatever
+     * now stands in its place.
+     */
+    @Unique
+    private boolean samurai$hasRemovedTarget() {
+        for (class_1297 target : this.samurai$targets) {
+            if (target.method_31481()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
